The forced-update screen has one button, and it opens exactly one store URL. If no app on the device can open that URL, the tap ends in an uncaught ActivityNotFoundException, and the user has no way to get the update they are required to install. Callers that pass their own store link should be able to supply a second link in the launch extras, under APP_STORE_FALLBACK_URL ("app_store_fallback_url"), which opens when the first one cannot be opened. Callers that pass nothing new must see exactly what they see today, and a tap must still be logged once.

The button's click listener does two things: it calls setInteractionEventButtonTap(), then it calls startActivity with an ACTION_VIEW intent for url. That url is either the default store page held in the field or whatever string the launch extras carry under APP_STORE_URL. Nothing surrounds the startActivity call, so the screen depends completely on some installed app accepting that single address.

On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. A store-specific link is the obvious way to reach that, because only a store app handles such a scheme, and a device without one has no match. An ordinary web link can fail too if no browser is available or enabled. On most screens this would be a nuisance, but here the button is the only thing the user is offered, so a crash leaves them stuck on an outdated version.

The screen already lets its caller decide the destination, and the app's navigator does put its own URL under APP_STORE_URL. The caller is therefore the right party to name an alternative as well: it probably knows which store it targets and which web page is equivalent. I add a second optional extra, APP_STORE_FALLBACK_URL, read in the same place as the first and kept in a nullable fallbackUrl field.

One alternative is to fall back silently to the default url whenever a caller's own URL fails. I decide against it because a caller that overrides the default may be doing so precisely because that page is wrong for its users, and it would also change what happens for callers that never asked for it. Another is to ask the package manager beforehand whether anything resolves the intent. Package visibility rules on recent Android versions can make that answer empty even when startActivity would succeed, so attempting the launch and catching the specific exception is more dependable.

Take a launch where APP_STORE_URL holds a link with a store-only scheme and the device has a browser but no store app. Today the tap is recorded, startActivity throws, and the exception leaves the listener. With an https page supplied under APP_STORE_FALLBACK_URL, the tap is recorded, the first attempt throws, openStorePage() catches it, and the browser receives an ACTION_VIEW intent for the https page. If the store app is installed, the first attempt succeeds and the fallback is never touched.

Now take the same device and the same store-only link without the new extra. fallbackUrl stays null, because getString without a default returns null for an absent key, and openStorePage() rethrows the very exception it caught. The result is the same ActivityNotFoundException as before. I prefer that to swallowing it: a button that silently does nothing would hide the fault from both the user and the developers. Likewise, if the fallback cannot be opened either, the exception from that second attempt propagates.

The two extras are independent. A caller may supply only the fallback, in which case url keeps its default and the fallback backs that up. I catch only ActivityNotFoundException, so any other failure from startActivity, such as a SecurityException, behaves as it does now. The tap event stays in the listener ahead of the opening step, so a press that needs both attempts still counts as one tap, and I add no new event for the fallback since whatever consumes these events would have to know about it.

The file's opening comment says what callers may put in the launch extras, so it has to mention the second key and when it applies. The comment beside the getString call needs to cover both reads, since one keeps a default and the other deliberately yields null. The key is a public constant next to APP_STORE_URL, and the existing constant keeps its name and value.

Tests should pin down four cases: the first URL opens and the fallback is ignored; the first fails and the fallback's address is what gets started; the first fails with no fallback and the exception still surfaces; and only the fallback is supplied while the default fails. Under Robolectric the shadow application probably has to be told to check activities, otherwise startActivity accepts any intent and the failing cases never occur. A check that one press logs a single tap in the fallback case is worthwhile as well.

@@ -3,10 +3,12 @@
  * when created and a button tap on each press, both as interaction events. Both events go through
  * interactionEventFactory into kinesisBroadcaster, and broadcast() is called on it when the
  * activity is destroyed. Callers may replace the default store URL by putting a string under
- * APP_STORE_URL in the launch extras.
+ * APP_STORE_URL in the launch extras. They may also put a second URL under APP_STORE_FALLBACK_URL,
+ * which is opened when no app on the device can open the first one.
  */
 package com.meltatro.student.appstart.update.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,10 +29,17 @@
     lateinit var kinesisBroadcaster: KinesisBroadcaster
 
     private var url: String = "https://play.google.com/store/apps/details?id=com.meltatro.student"
+    private var fallbackUrl: String? = null
     private lateinit var binding: ActivityUpdateAppBinding
 
     companion object {
         const val APP_STORE_URL = "app_store_url"
+
+        /**
+         * Optional extra with the URL to open when no app on the device can open the store URL,
+         * for example a web page to back up a link that only a store app understands.
+         */
+        const val APP_STORE_FALLBACK_URL = "app_store_fallback_url"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +50,15 @@
         setContentView(view)
         registerScreenView()
         // getString keeps the current default when the key is absent, so extras without
-        // APP_STORE_URL leave url unchanged.
-        intent?.extras?.let { url = it.getString(APP_STORE_URL, url) }
+        // APP_STORE_URL leave url unchanged. The fallback has no default and stays null when absent.
+        intent?.extras?.let {
+            url = it.getString(APP_STORE_URL, url)
+            fallbackUrl = it.getString(APP_STORE_FALLBACK_URL)
+        }
 
         binding.updateAppButton.setOnClickListener {
             setInteractionEventButtonTap()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openStorePage()
         }
     }
 
@@ -69,6 +81,23 @@
             .addToBroadcaster(kinesisBroadcaster)
     }
 
+    /**
+     * Opens the store URL, or the fallback URL when no app can open the first one. Without a
+     * fallback the ActivityNotFoundException is passed on.
+     */
+    private fun openStorePage() {
+        try {
+            viewUrl(url)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = fallbackUrl ?: throw e
+            viewUrl(fallback)
+        }
+    }
+
+    private fun viewUrl(target: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+    }
+
     override fun onDestroy() {
         kinesisBroadcaster.broadcast()
         super.onDestroy()
